formatIsoDate does far too much work for the short string it returns. Each call with a date part sets up a full locale-aware number formatter and has it parse a new pattern for nearly every field, only to write a few zero-padded numbers. When many dates are formatted in a row, that overhead dwarfs the useful work and creates a lot of garbage. Formatting a date should cost little more than writing its digits. The text must stay as it is today, including padding, ASCII digits, trimmed fractions of a second and the offset sign.

When the date part is present, formatIsoDate starts by constructing a DecimalFormat with the pattern "0000" and a fresh DecimalFormatSymbols for Locale.ENGLISH. That happens even when only the year is set and four digits are all that is needed. The formatter is local to the call, so the next date pays for it again.

The construction is only the first part of the cost. The same formatter is then given the pattern "'-'00" for month and day, "00" for hour and minute, ":00.#########" for seconds, "+00;-00" for the offset hours and ":00" for the offset minutes. A complete value with seconds and a non-zero offset therefore parses six patterns, counting the one in the constructor. Each applyPattern call analyses its pattern string from scratch, and each format call returns a temporary string that is copied into storage and dropped.

None of this machinery is needed for the output. Every field except the seconds is an integer padded with zeros to two or four digits, and the separators are fixed characters. The locale is passed only to keep the digits ASCII, and StringBuilder.append on a Long already writes ASCII digits whatever the default locale is. So I want to write the digits straight into the builder.

The obvious alternative is to keep one DecimalFormat per pattern in companion fields. DecimalFormat is mutable and not safe to share between threads, and a static helper may be called from any thread, so that would need a lock or a ThreadLocal. It would also keep the temporary strings. String.format is no better, because it parses a format string on every call too. A small private function that pads an integer is simpler than any of these and holds no state.

That function, appendPadded, has to match DecimalFormat beyond the ordinary cases. A value with more digits than the width must be written in full, so year 12024 stays "12024". A negative value must have its minus sign before the padding, so year -5 stays "-0005". I widen the value to Long before negating it, because negating Int.MIN_VALUE as an Int overflows. The padding itself compares the magnitude with 10, 100 and 1000 for width 4, and adds one zero for each bound the magnitude is below.

Seconds need more care, because the present code adds second and nanos as doubles and lets ":00.#########" round the sum to nine fraction digits. For a second between 0 and 59, a double has ample precision for nine decimals, so the rounded text equals the exact decimal value. I can therefore do the same sum in whole nanoseconds with Long arithmetic. The whole part is the quotient by 1000000000, and the remainder supplies the fraction digits from the largest place downwards. Stopping as soon as the remainder is zero drops trailing zeros in the same way as the # placeholders do.

Summing first, instead of printing second and nanos separately, also keeps the carry. Second 7 with nanos 1500000000 adds up to 8.5 today and prints ":08.5", and the integer sum gives the same text. Such a nanos value is probably rare, but nothing in these lines rules it out. A negative total is stranger still: DecimalFormat puts the minus sign in front of the colon, so appendSeconds writes the sign first and the colon after it.

The offset sign has a quirk that I keep on purpose. The hours come from an integer division that truncates toward zero, so an offset of -1800000 ms gives hours 0 and minutes 30. The pattern "+00;-00" then prints "+00:30", which loses the negative sign. Correcting it would change results in what should be purely a speed change, so it belongs in a separate piece of work. I add a comment beside the sign check so that the next reader does not take the behaviour for an accident of the new code.

As an example, take the date 2024-03-09 at 05:06, second 7, nanos 500000000 and an offset of -19800000 ms. The present lines produce "2024", then "-03" and "-09", the T, "05:06", then ":07.5" from the double 7.5, and finally "-05" and ":30". With the new lines, the nanosecond total is 7500000000, which splits into 7 and a remainder of 500000000, and one fraction digit uses up that remainder. Both versions return "2024-03-09T05:06:07.5-05:30", but the new one parses no pattern and creates no string for each field.

A second example tests the fraction loop at its far end. Second 0 with nanos 1 is written today as ":00.000000001". In the new code the whole part is 0, padded to "00", and the loop appends eight zeros before the 1 and then stops because the remainder is zero. With second 7 and nanos 0 the remainder is zero from the start, so neither a point nor a fraction is written and the result is ":07", as it is now.

Two smaller things follow. The StringBuffer never leaves the function except through toString, so an unsynchronised StringBuilder serves equally well. I give it room for 35 characters, the length of a value with a four-digit year, nine fraction digits and a numeric offset, so it does not have to grow for such a value. The imports of DecimalFormat, DecimalFormatSymbols and Locale have no purpose once the formatter is gone, so they should go with it.

A test should pin the exact strings rather than the speed. It should cover a year-only value, year 5, a year above 9999, a single-digit month and day, fractions with leading and with trailing zeros, nanos 999999999, nanos above one second, and positive and negative offsets, including the -1800000 ms case. It is worth running the same test with a default locale that uses non-ASCII digits, since the explicit English symbols exist to guard against that. The same expectations should hold before and after the change.

@@ -62,9 +62,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import java.util.Properties
 import java.util.concurrent.CountDownLatch
 import locks.Lock
@@ -634,44 +631,39 @@
      */
     @JvmStatic
     fun formatIsoDate(g: DateValue): String {
-      val storage = StringBuffer()
+      // 35 characters hold a four-digit year, nine fraction digits and a numeric offset.
+      val storage = StringBuilder(35)
 
       if (g.hasDate()) {
-        // English symbols keep the digits ASCII whatever the default locale is; "0000" pads year 5
-        // to "0005".
-        val formatter = DecimalFormat("0000", DecimalFormatSymbols(Locale.ENGLISH))
-        storage.append(formatter.format(g.year()))
+        // The digits are ASCII whatever the default locale is; year 5 is padded to "0005".
+        appendPadded(storage, g.year(), 4)
 
         // A month of 0 means only the year is present, so output stops after the four year digits.
         if (g.month() == 0) return storage.toString()
 
-        // The quoted dash is a literal prefix; the same pattern is reused for the day, so month 3
-        // and day 9 append "-03-09".
-        formatter.applyPattern("'-'00")
-        storage.append(formatter.format(g.month()))
+        // Month and day each follow a dash, so month 3 and day 9 append "-03-09".
+        storage.append('-')
+        appendPadded(storage, g.month(), 2)
 
         if (g.day() == 0) return storage.toString()
 
-        storage.append(formatter.format(g.day()))
+        storage.append('-')
+        appendPadded(storage, g.day(), 2)
 
         if (!g.hasTime()) return storage.toString()
 
         storage.append('T')
 
-        formatter.applyPattern("00")
-        storage.append(formatter.format(g.hour()))
+        appendPadded(storage, g.hour(), 2)
 
         storage.append(':')
 
-        storage.append(formatter.format(g.minute()))
+        appendPadded(storage, g.minute(), 2)
         // Seconds are written only when second or nanos is non-zero; second 7 with nanos 500000000
         // gives 7.5, printed as ":07.5", and trailing zeros are dropped up to nine fraction
         // digits.
         if ((g.second() != 0) || (g.nanos() != 0)) {
-          val s =
-            g.second().toDouble() + (g.nanos().toDouble() / 1000000000)
-          formatter.applyPattern(":00.#########")
-          storage.append(formatter.format(s))
+          appendSeconds(storage, g.second(), g.nanos())
         }
 
         if (!g.hasOffset()) return storage.toString()
@@ -687,17 +679,59 @@
         // Integer division truncates toward zero and the minutes are made positive, so -19800000
         // ms gives hours -5 and minutes 30, printed as "-05:30".
         val hours = offsetMillis / 3600000
+        // Hours 0 takes the plus sign even when the offset is negative, so -1800000 ms is printed
+        // as "+00:30".
+        if (hours >= 0) storage.append('+')
+        appendPadded(storage, hours, 2)
 
         val minutes: Int = Math.abs(offsetMillis % 3600000 / 60000)
-
-        formatter.applyPattern("+00;-00")
-        storage.append(formatter.format(hours))
-        formatter.applyPattern(":00")
-        storage.append(formatter.format(minutes))
+        storage.append(':')
+        appendPadded(storage, minutes, 2)
       }
 
       // Without a date part the result is an empty string.
       return storage.toString()
+    }
+
+    /**
+     * Appends value zero-padded to at least width digits; a minus sign goes before the padding.
+     */
+    private fun appendPadded(out: StringBuilder, value: Int, width: Int) {
+      // Widened to Long so that negating Int.MIN_VALUE does not overflow.
+      var magnitude = value.toLong()
+      if (magnitude < 0) {
+        out.append('-')
+        magnitude = -magnitude
+      }
+      var bound = 10L
+      repeat(width - 1) {
+        if (magnitude < bound) out.append('0')
+        bound *= 10
+      }
+      out.append(magnitude)
+    }
+
+    /**
+     * Appends a colon, the seconds and, if there is one, the fraction without trailing zeros.
+     */
+    private fun appendSeconds(out: StringBuilder, second: Int, nanos: Int) {
+      // Nanos of a full second or more carry over into the seconds.
+      val total = second * 1000000000L + nanos
+      // The sign of a negative total goes before the colon.
+      if (total < 0) out.append('-')
+      out.append(':')
+      val magnitude = Math.abs(total)
+      appendPadded(out, (magnitude / 1000000000L).toInt(), 2)
+
+      var fraction = (magnitude % 1000000000L).toInt()
+      if (fraction == 0) return
+      out.append('.')
+      var scale = 100000000
+      while (fraction != 0) {
+        out.append('0' + fraction / scale)
+        fraction %= scale
+        scale /= 10
+      }
     }
 
     // Unwraps a boxed state to its inner value, if it has one
